When the server sends a transaction whose amount, gift amount, quantity or discount is not a number, for example "abc", true or an object, the value quietly becomes 0. The record then shows a zero amount that looks like real data. A genuine free item cannot be told apart from a corrupt one, and nothing points at the bad field. Such a value should fail loudly, with a message that names the field, the value and the transaction. Missing or null fields should still read as 0, and numeric strings and doubles should still be truncated as they are now.

The constructor reads the four whole-number fields, transactionamount, giftamount, qty and discountamount, with optInt and a fallback of 0. The comment above transactionamount states the contract. A numeric string such as "12" and a double such as 12.75 both become 12, while a missing key or text such as "abc" gives 0. The first half is useful leniency. The second half folds two very different situations into one result. An absent field legitimately means "nothing here". A field that is present but holds garbage means the server sent something broken, and optInt erases that difference.

Here is the concrete failure. Take {"operationId":"op-1","transactionamount":"abc","transactioncurrency":"EUR"}. Today getTransactionamount() returns 0 and getTransactioncurrency() returns "EUR". A list built from this shows a zero-euro transaction, and no log line or exception ever points back at the bad field. The same applies to booleans, nested objects and arrays in any of the four numeric fields. For money and quantities, a silent zero is worse than an error because it is plausible.

I want to keep the exact coercion that optInt performs for good values, not write my own parser that might disagree with it. With the Android org.json classes, getInt uses the same conversion as optInt. A Number is narrowed with intValue and a String is parsed as a double and truncated. When that conversion fails, getInt throws JSONException instead of returning the fallback. So for every value optInt accepts, getInt gives the same int, and for every value optInt would replace with 0, getInt reports it. That pairing is exactly the split I need. Before calling getInt I check isNull(key). It returns true both for an absent key and for JSONObject.NULL, so those two cases keep returning 0 as before.

I put this in one private helper, readInt, and use it for all four fields. That way the rule is stated once and the message format is identical everywhere. The helper is an instance method so it can put the already-parsed operationId into the message. operationId is read first in the constructor, so it is set by the time any number is parsed. When operationId is empty, the message just says "Transaction" instead of leaving a dangling space.

What to throw is the main design choice. JSONException is checked in the Android library. Declaring it on the constructor would force every caller to handle it, and the request class that builds transactions with new Transaction(jsonTransaction) probably is not written for a checked exception at that call. So I throw IllegalArgumentException, which is unchecked. It carries a message of the form Transaction op-1: field "transactionamount" is not a number: abc, and it keeps the JSONException as its cause so the library's own description is not lost. I considered logging and carrying on with 0. That keeps the misleading record alive, and the point here is to stop producing it.

This is a visible behaviour change for callers, and I accept it on purpose. A JSON object with a malformed numeric field used to produce a Transaction with 0 in that field. It now makes the constructor throw IllegalArgumentException. Valid input is unaffected. {"qty":"3"} still gives qty 3, {"giftamount":12.75} still gives 12, a missing discountamount still gives 0, and "discountamount":null still gives 0. Large values that overflow int behave as before, because getInt narrows them the same way optInt does. A null jsonObject still throws NullPointerException at the first optString call, so the javadoc on the constructor stays accurate.

Two comments become false and need mending. The inline comment next to transactionamount says text such as "abc" gives 0, which is no longer true. It must now say that missing or null gives 0 and that anything else unreadable is rejected. The class header says numbers default to 0 without qualification, so it needs to name the exception for malformed numbers. The comment about the currencies being kept verbatim and pairing with their amounts is untouched and still true. The string fields keep using optString, because any JSON value has a sensible text form and no data is lost there.

The change needs JSONException imported next to JSONObject. Both come from the library the file already uses. IllegalArgumentException is in java.lang.

Edge cases I want to pin down in a test start with the valid inputs. Numeric strings "12" and "-5", a double 12.75, and an integer 0 must each match what optInt gave before. A missing key and an explicit null must give 0. Then the failures. "abc", true, an empty string "" and a nested object in each of the four fields must each throw IllegalArgumentException. The message must contain the field name and the offending value, and the cause must be a JSONException. One test should check that an empty operationId produces a message starting with "Transaction:" and one with "op-1" produces "Transaction op-1:". The empty string matters because Double.parseDouble rejects it, so "" now throws where it used to give 0. That is right for a numeric field, but it is the case most likely to surprise, so it deserves an explicit assertion.

Finally, whoever parses the server list should probably decide whether one bad record aborts the whole list or is skipped with a log. That decision belongs at the call site and still has to be checked there. This class's job is only to refuse to invent a zero, and after this change it does.

@@ -2,12 +2,15 @@
  * Holds one transaction record built from server JSON: the operation id, store, time, reason code,
  * transaction and gift amounts with their currencies, product, quantity and discount. Setters
  * allow any field to be changed afterwards. Amounts, quantity and discount are whole ints, text
- * fields default to empty strings, and numbers default to 0.
+ * fields default to empty strings, and numbers default to 0 when missing or null. A number field
+ * holding a value that cannot be read as a number makes the constructor throw
+ * IllegalArgumentException naming the field, instead of silently becoming 0.
  */
 package re.touchwa.king.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transaction implements Serializable {
@@ -34,17 +37,18 @@
         store = jsonObject.optString("store", "");
         when = jsonObject.optString("when", "");
         reasoncode = jsonObject.optString("reasoncode", "");
-        // optInt coerces numeric strings and doubles by truncation, so "12" and 12.75 both become
-        // 12. A missing key or text such as "abc" gives 0.
-        transactionamount = jsonObject.optInt("transactionamount", 0);
+        // Numeric strings and doubles are coerced by truncation, so "12" and 12.75 both become
+        // 12. A missing key or a JSON null gives 0. Text such as "abc", a boolean or a nested
+        // value is rejected with IllegalArgumentException, because a silent 0 looks like real data.
+        transactionamount = readInt(jsonObject, "transactionamount");
         transactioncurrency = jsonObject.optString("transactioncurrency", "");
-        giftamount = jsonObject.optInt("giftamount", 0);
+        giftamount = readInt(jsonObject, "giftamount");
         // The currencies are kept exactly as the JSON text gives them. giftcurrency pairs with
         // giftamount in the same way that transactioncurrency pairs with transactionamount.
         giftcurrency = jsonObject.optString("giftcurrency", "");
         product = jsonObject.optString("product", "");
-        qty = jsonObject.optInt("qty", 0);
-        discountamount = jsonObject.optInt("discountamount", 0);
+        qty = readInt(jsonObject, "qty");
+        discountamount = readInt(jsonObject, "discountamount");
     }
 
     public String getOperationId() {
@@ -134,4 +138,23 @@
     public void setDiscountamount(int discountamount) {
         this.discountamount = discountamount;
     }
+
+    /**
+     * Reads an integer field with the same coercion as optInt, so numeric strings and doubles are
+     * still truncated and a missing or null key still gives 0. A value that cannot be read as a
+     * number is reported with the field name, the value and the operation id instead of being
+     * turned into 0.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            String record = operationId.isEmpty() ? "Transaction" : "Transaction " + operationId;
+            throw new IllegalArgumentException(record + ": field \"" + key
+                    + "\" is not a number: " + jsonObject.opt(key), e);
+        }
+    }
 }
